The row-binding code in the list's wrapping adapter is split across two branches that each fetch the inner adapter's view in slightly different ways, with menu construction inlined in the middle. Changing how content is bound means keeping both copies in step. I want a single binding path for new and recycled rows, with no visible change in behaviour.

Today `getView` in `MenuAdapter` branches on whether `convertView` is a `SwipeMenuLayout`. The recycled branch calls `mAdapter.getView(position, layout.mContent, parent)` and passes the result to `setContent`, then closes the row with `setOffset(0)`. The new-row branch builds a `SwipeMenu`, asks `mMenuCreator` to fill it, constructs the layout, and then makes its own call, `mAdapter.getView(position, null, parent)`, into `setContent`. So the one step every row needs, handing the inner adapter a convert view and installing what comes back, is written twice. Each copy has its own argument for the convert view, and the explanatory comment sits on only one of them. The menu building is mixed into that same branch, which makes the method harder to read than its job warrants.

The two calls are really the same call. A freshly constructed `SwipeMenuLayout` has `mContent` still null, so passing `layout.mContent` to the inner adapter for a new row gives exactly the `null` it receives today. I plan to let each branch only decide where the layout comes from. A recycled row is cast and closed. A new row comes from a small helper in `MenuAdapter` that builds the menu for the position's view type and returns an empty, closed layout. One `setContent(mAdapter.getView(position, layout.mContent, parent))` then follows both branches. I considered going further and calling `setOffset(0)` on every row so the branch collapses into a ternary. That works, but it hides why recycled rows need closing, so I keep the explicit branch and its comment. Moving menu building into the `SwipeMenuLayout` constructor would tie the row class to `mMenuCreator` and the inner adapter. A helper on the adapter keeps that knowledge where it already lives.

The only ordering difference is that a recycled row now runs `setOffset(0)` before `setContent` rather than after. `setOffset` just clamps against `getMenuWidth()`, which reads the menu's children, and calls `requestLayout`. It never touches `mContent`, so the order does not matter. `mPosition` is still assigned after binding on every call. The comments on the creator-less empty menu and on ViewHolder reuse travel with the code they describe, and the reuse comment gains a mention of the null case.

Two examples. A first bind of position 3 with a null convert view builds the menu with `getItemViewType(3)`, then calls `mAdapter.getView(3, null, parent)`. That is the same call as before, now reached through `layout.mContent` being null. A row left open at offset 300 and recycled for position 12 is closed to offset 0 and gets `mAdapter.getView(12, previousContent, parent)`, with `mPosition` 12, the same as now.

A test should pin down three things. The inner adapter receives null for brand-new rows and its own earlier view for recycled ones. The creator runs once per new row with the right view type and never on recycling. A recycled open row comes back with offset 0 and reports its new position to the menu click listener.

@@ -152,6 +152,21 @@
             });
         }
 
+        /**
+         * Builds an empty, closed row for the view type at the given position, with its menu from
+         * the creator. The content is bound afterwards by getView.
+         */
+        private SwipeMenuLayout newLayout(int position) {
+            // With no creator, or a creator that adds nothing, the menu is empty, its width is 0,
+            // and setOffset keeps the row from sliding.
+            SwipeMenu menu = new SwipeMenu();
+            menu.setViewType(mAdapter.getItemViewType(position));
+            if (mMenuCreator != null) {
+                mMenuCreator.create(menu);
+            }
+            return new SwipeMenuLayout(getContext(), menu);
+        }
+
         @Override
         public int getCount() {
             return mAdapter.getCount();
@@ -183,24 +198,16 @@
             if (convertView instanceof SwipeMenuLayout) {
                 // recycled rows share the view type, so the menu built for it still fits
                 layout = (SwipeMenuLayout) convertView;
-                // The inner adapter gets its own earlier view back as convertView, so its
-                // ViewHolder reuse keeps working. setContent swaps children only when a different
-                // view comes back.
-                layout.setContent(mAdapter.getView(position, layout.mContent, parent));
                 // A recycled row may have been left open, so it is closed before it shows new
                 // data.
                 layout.setOffset(0);
             } else {
-                // With no creator, or a creator that adds nothing, the menu is empty, its width is
-                // 0, and setOffset keeps the row from sliding.
-                SwipeMenu menu = new SwipeMenu();
-                menu.setViewType(mAdapter.getItemViewType(position));
-                if (mMenuCreator != null) {
-                    mMenuCreator.create(menu);
-                }
-                layout = new SwipeMenuLayout(getContext(), menu);
-                layout.setContent(mAdapter.getView(position, null, parent));
-            }
+                layout = newLayout(position);
+            }
+            // The inner adapter gets its own earlier view back as convertView, or null for a new
+            // row, so its ViewHolder reuse keeps working. setContent swaps children only when a
+            // different view comes back.
+            layout.setContent(mAdapter.getView(position, layout.mContent, parent));
             // Set on every bind, so a menu click reports the row's current position rather than
             // the one it was created for.
             layout.mPosition = position;
